The temporal rules tests only use New York in mid-January and mid-July and instants after 1970. That leaves three gaps. Nothing checks that the offset changes at the right moment on the days daylight saving starts or ends. Nothing checks a zone whose offset is not a whole number of hours, such as India's +05:30, or a zone change that moves the date across midnight. Nothing covers an instant before the epoch, where the milliseconds are negative. Broaden the coverage to these cases so that mistakes in the offset or in negative-millisecond arithmetic are caught.

Today every zone assertion in the class uses `NEW_YORK`, on dates far from a daylight saving switch. `zoneOfTheStringOrTheConfiguredZoneDecidesTheInstant` parses 10:00 local on 1 January and 1 July and checks two instants whose offsets differ by an hour. `millisArePrintedInTheRequestedZone` prints those two instants back with -05:00 and -04:00. That shows the zone's rules are consulted. It does not show they are consulted for the right instant: an implementation that picked the offset from the wrong day, or applied the switch an hour early or late, would still pass. All the numeric inputs are also positive millis in 2020, and `format` always prints in UTC, so the zone-aware output path of `DateConvertFormatEval` is never exercised.

Start with the switch days. In 2020 New York springs forward on 8 March at 02:00 local and falls back on 1 November at 02:00 local. I want instants on both sides of each switch. For spring, 01:30 local is still -05:00, so it is 06:30Z. 03:30 local is already -04:00, so it is 07:30Z. The clocks read two hours apart but the instants are one hour apart. Midnight UTC on 8 March 2020 is 1577836800000 plus 67 days (31 + 29 + 7), which is 1583625600000. That makes 06:30Z equal to 1583649000000 and 07:30Z equal to 1583652600000. I assert both when parsing with `DateTimeInputString(NEW_YORK)` and when printing back with `DateTimeOutputStringAsTZ(NEW_YORK)`. The printed strings must be "2020-03-08T01:30:00-05:00" and "2020-03-08T03:30:00-04:00".

The autumn side is best tested from numbers rather than strings. Local 01:30 on 1 November happens twice, and I do not want to pin down which of the two a parser chooses. Printing is unambiguous. Midnight UTC on 1 November 2020 is 1577836800000 plus 305 days, which is 1604188800000. Then 05:30Z (1604208600000) must print as "2020-11-01T01:30:00-04:00", and 06:30Z (1604212200000) as "2020-11-01T01:30:00-05:00". Two distinct instants give the same wall-clock text, and only the offset tells them apart. That is exactly what the printer has to get right. I also leave out the non-existent 02:30 in March, because what a parser should do with it is a policy question, not a rule of the zone.

Next, a half-hour zone. `Asia/Kolkata` is +05:30 all year with no daylight saving, so any mistake in the minutes of the offset shows up directly. I add it as a constant beside `NEW_YORK`, with a short comment saying why it is there. Parsing "2020-07-01T10:00:00" in Kolkata gives 04:30Z. That is 14:00Z on the same day (1593612000000, the July instant already used) minus 9.5 hours, or 34200000 ms, which is 1593577800000. Printing 1593612000000 in Kolkata must give "2020-07-01T19:30:00+05:30". Under the present tests, a printer that wrote +05:00, or dropped the minutes, would pass every assertion. With the new lines it fails.

For the format strings, the existing `format` helper fixes both the reader and the writer to UTC. I add an overload that takes a `TimeZone` and pairs the same `DateTimeInputNumber` in UTC with `DateTimeOutputStringAsTZ(zone)`. The existing two-argument helper and its callers stay as they are. I prefer an overload to changing the existing helper's signature: the current format cases read cleanly, and their point is that only the format string varies.

With the overload, the samples can be checked in a zone. "1111-11-11 11:11:11" in Kolkata gives "2020-07-01 19:30:00". The full sample with an offset gives "2020-07-01T19:30:00+05:30" in Kolkata and "2020-07-01T10:00:00-04:00" in New York. "nonsense" falls back to the full form with the zone's offset, which mirrors the UTC fallback case.

I also want a case where the zone moves the date and not just the hour. 20:00Z on 1 July is 1593633600000, which is 01:30 on 2 July in Kolkata, so the date-only sample "1111-11-11" must print "2020-07-02". A writer that formats the date fields from UTC and only the time fields from the zone would print "2020-07-01" and fail here.

For instants before the epoch I add a separate test method, since the theme is the sign of the millis rather than zones. One second before the epoch is -1000. The string "1969-12-31T23:59:59Z" carries its own Z, so it must read as -1000L even though the configured zone is New York. That also extends the existing rule that an offset in the string wins. Printing -1000 in UTC gives "1969-12-31T23:59:59Z", and in New York "1969-12-31T18:59:59-05:00".

The sharpest pre-epoch case is -750 ms. The whole second is the one that started at 23:59:59, and 250 ms of it have passed, so the correct output is "1969-12-31T23:59:59.250Z". Code that splits millis with truncating division and remainder, rather than floor division and floor modulo, gets a second of 0 and a remainder of -750. It would then print something like 1970-01-01T00:00:00 with a broken fraction. The existing .250 case only uses a positive value, so it cannot catch this.

I also check that 1969 has its own daylight saving rules. Moon-landing evening, "1969-07-20T20:17:40" in New York, was under -04:00, so it is 00:17:40Z on 21 July 1969. That is 164 days before the epoch (11 days left in July, then 31, 30, 31, 30, 31), so -14169600000 plus 1060000, which is -14168540000L. A reader that applied today's rules only from 1970, or fell back to standard time before the epoch, would be an hour off.

Two pre-epoch cases go through the other evaluators. `diff(str("1969-12-31"), str("1970-01-02"), "day")` is the first date minus the second, as the existing comment describes, so it must be -2L; this checks that crossing zero does not shift the day count. `trunc(str("1969-12-31T23:59:59"), "year")` must give "1969-01-01T00:00:00", keeping the input's form as the existing trunc case does. Truncation toward zero on negative millis would land in 1970 instead.

`eval` needs no change. Its BIGINT branch shifts bytes in most significant first with `& 0xff`, so a negative long comes back with its sign intact. It does not sign-extend each byte over the bits already read, and -1000 and -14168540000 compare equal as longs. The new expected values are all strings, longs or the existing null cases, which `eval` already handles. All constructors used are ones the class already calls the same way, apart from the new constant and overload, so no new import is needed: `TimeZone` is already imported.

No existing assertion is loosened or removed. The first test gains one Kolkata parse next to its New York cases. The printing test gains one Kolkata line next to the January one. The format test gains five zone cases after the fallback. Two new methods hold the switch-day and pre-epoch cases, and the helper section gains the overload next to the existing `format`.

@@ -36,6 +36,11 @@
     private static final FunctionIdentifier FN = new FunctionIdentifier("asterix", "temporal-test", 1);
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
     /**
+     * A zone whose offset is not a whole number of hours (+05:30) and which keeps no daylight
+     * saving, so a wrong minute in the offset shows at once.
+     */
+    private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
+    /**
      * Every evaluator gets this null context, and eval passes a null tuple, so all argument values
      * come from the str and int64 factories.
      */
@@ -53,8 +58,35 @@
         // differ by an hour, which shows the zone's rules are applied and not one fixed offset.
         assertEquals(1577890800000L, convert(str("2020-01-01T10:00:00"), new DateTimeInputString(NEW_YORK),
                 new DateTimeOutputNumber()));
+        // In a +05:30 zone, 10:00 local is 04:30Z: 14:00Z minus nine and a half hours.
+        assertEquals(1593577800000L, convert(str("2020-07-01T10:00:00"), new DateTimeInputString(KOLKATA),
+                new DateTimeOutputNumber()));
         // not a date: null
         assertNull(convert(str("2020-13-45"), new DateTimeInputString(NEW_YORK), new DateTimeOutputNumber()));
+    }
+
+    @Test
+    public void daylightSavingSwitchesAtTheRightInstant() throws Exception {
+        DateTimeInputNumber utcInput = new DateTimeInputNumber(TimeZone.getTimeZone("UTC"));
+        // On 2020-03-08 New York moves from -05:00 to -04:00 at 02:00 local. Half an hour before
+        // the switch the old offset applies, so 01:30 local is 06:30Z.
+        assertEquals(1583649000000L, convert(str("2020-03-08T01:30:00"), new DateTimeInputString(NEW_YORK),
+                new DateTimeOutputNumber()));
+        // Half an hour after it the new offset applies, so 03:30 local is 07:30Z: the clocks are two
+        // hours apart but the instants only one.
+        assertEquals(1583652600000L, convert(str("2020-03-08T03:30:00"), new DateTimeInputString(NEW_YORK),
+                new DateTimeOutputNumber()));
+        // The same instants printed back carry the offset in force at each of them.
+        assertEquals("2020-03-08T01:30:00-05:00",
+                convert(int64(1583649000000L), utcInput, new DateTimeOutputStringAsTZ(NEW_YORK)));
+        assertEquals("2020-03-08T03:30:00-04:00",
+                convert(int64(1583652600000L), utcInput, new DateTimeOutputStringAsTZ(NEW_YORK)));
+        // On 2020-11-01 the clocks go back from 02:00 to 01:00, so 01:30 local happens twice. The
+        // instants 05:30Z and 06:30Z print the same wall clock and differ only in the offset.
+        assertEquals("2020-11-01T01:30:00-04:00",
+                convert(int64(1604208600000L), utcInput, new DateTimeOutputStringAsTZ(NEW_YORK)));
+        assertEquals("2020-11-01T01:30:00-05:00",
+                convert(int64(1604212200000L), utcInput, new DateTimeOutputStringAsTZ(NEW_YORK)));
     }
 
     @Test
@@ -66,6 +98,9 @@
                 convert(int64(1593612000000L), utcInput, new DateTimeOutputStringAsTZ(NEW_YORK)));
         assertEquals("2020-01-01T10:00:00-05:00",
                 convert(int64(1577890800000L), utcInput, new DateTimeOutputStringAsTZ(NEW_YORK)));
+        // A half-hour offset is printed with its minutes, and the time moves by them too.
+        assertEquals("2020-07-01T19:30:00+05:30",
+                convert(int64(1593612000000L), utcInput, new DateTimeOutputStringAsTZ(KOLKATA)));
         // The 250 ms remainder is printed as .250, and UTC is printed as Z and not as +00:00.
         assertEquals("2020-07-01T14:00:00.250Z",
                 convert(int64(1593612000250L), utcInput, new DateTimeOutputStringAsUTC()));
@@ -88,6 +123,13 @@
         // A format the code does not recognise falls back to the full form with the zone, the same
         // as the incomplete one above.
         assertEquals("2020-07-01T14:00:00Z", format(millis, "nonsense"));
+        // Printed in a zone, the fields are the local ones and the offset replaces the Z.
+        assertEquals("2020-07-01 19:30:00", format(millis, "1111-11-11 11:11:11", KOLKATA));
+        assertEquals("2020-07-01T19:30:00+05:30", format(millis, "1111-11-11T11:11:11+00:00", KOLKATA));
+        assertEquals("2020-07-01T10:00:00-04:00", format(millis, "1111-11-11T11:11:11+00:00", NEW_YORK));
+        assertEquals("2020-07-01T19:30:00+05:30", format(millis, "nonsense", KOLKATA));
+        // 20:00Z is already 01:30 the next day in Kolkata, so the date alone moves as well.
+        assertEquals("2020-07-02", format(1593633600000L, "1111-11-11", KOLKATA));
     }
 
     @Test
@@ -112,6 +154,28 @@
     }
 
     @Test
+    public void instantsBeforeTheEpochAreNegativeMillis() throws Exception {
+        DateTimeInputNumber utcInput = new DateTimeInputNumber(TimeZone.getTimeZone("UTC"));
+        // One second before the epoch is -1000 ms; the Z in the string wins over the configured zone.
+        assertEquals(-1000L, convert(str("1969-12-31T23:59:59Z"), new DateTimeInputString(NEW_YORK),
+                new DateTimeOutputNumber()));
+        assertEquals("1969-12-31T23:59:59Z", convert(int64(-1000L), utcInput, new DateTimeOutputStringAsUTC()));
+        assertEquals("1969-12-31T18:59:59-05:00",
+                convert(int64(-1000L), utcInput, new DateTimeOutputStringAsTZ(NEW_YORK)));
+        // -750 ms is 250 ms into the second that began at 23:59:59, so the fraction counts forward
+        // from that second and is never printed as a negative remainder.
+        assertEquals("1969-12-31T23:59:59.250Z", convert(int64(-750L), utcInput, new DateTimeOutputStringAsUTC()));
+        // Daylight saving applied in 1969 as well: 20:17:40 at -04:00 is 00:17:40Z on July 21,
+        // 164 days before the epoch.
+        assertEquals(-14168540000L, convert(str("1969-07-20T20:17:40"), new DateTimeInputString(NEW_YORK),
+                new DateTimeOutputNumber()));
+        // Crossing the epoch does not shift the day count, and truncation goes down to 1969, not
+        // toward zero.
+        assertEquals(-2L, diff(str("1969-12-31"), str("1970-01-02"), "day"));
+        assertEquals("1969-01-01T00:00:00", trunc(str("1969-12-31T23:59:59"), "year"));
+    }
+
+    @Test
     public void durationsReadAndPrintInNanoseconds() throws Exception {
         // 1 h 30 m is 5400 s, which is 5.4 × 10^12 ns.
         assertEquals(5400000000000L, convert(str("1h30m"), new DurationInputString(), new DateTimeOutputNumber()));
@@ -130,6 +194,12 @@
         // varies between cases.
         return eval(new DateConvertFormatEval(CTX, int64(millis), str(format),
                 new DateTimeInputNumber(TimeZone.getTimeZone("UTC")), new DateTimeOutputStringAsUTC(), FN));
+    }
+
+    /** As format above, but the fields are printed in the given zone with its offset. */
+    private static Object format(long millis, String format, TimeZone zone) throws Exception {
+        return eval(new DateConvertFormatEval(CTX, int64(millis), str(format),
+                new DateTimeInputNumber(TimeZone.getTimeZone("UTC")), new DateTimeOutputStringAsTZ(zone), FN));
     }
 
     private static Object add(IScalarEvaluatorFactory date, long count, String part) throws Exception {
